The micro-course tests read the server's own collections, but mostly only after an action. A study record, an evaluation or a credit balance that was already there beforehand would satisfy them, so they do not prove that the app changed anything.

They should show the state before and after starting a plan, unlocking a task and evaluating, and that other records and other users' credit are left alone. Please also cover two missing outcomes: removing one plan keeps another one selected, and an unlocked task is still unlocked, at no further cost, when its review is opened again.

The value of these tests lies in reading the server's collections as well as the screen. A screen can show the right words while the server has stored nothing. The collection checks only earn that trust if they show a change, though, and most of them currently describe a final state. I want each of them to say what was true before the tap and what became true because of it.

The optional plan test is the clearest case. It taps 开始学习 and then asserts that selected("u1001", "tmc-301") is true. The helper returns true as soon as any studyRecords entry pairs that user with that course. Suppose the collection already holds such a pair when the test begins. The assertion passes today even if the tap stores nothing at all. With the new lines, the same starting data fails at the assertFalse placed before the tap, which is where the wrong assumption sits.

I also count the user's study records on both sides of that tap. If u1001 starts with none, the count must go from 0 to 1; if some unrelated record exists, from 1 to 2. Comparing with the count taken beforehand avoids writing the server's initial data into the test. It also catches a start that stores two records, which selected alone cannot notice because it stops at the first match.

The evaluation test has the same weakness in another form. It loops over praiseRecords, keeps the last entry whose _userId is u1001, and checks that it is for tmc-303 with status USEFUL. If that entry is there before the tap and the tap does nothing, both checks still hold. Under the new lines, with one such record before and still one after, the comparison expects 2 and gets 1, so the test fails as it should.

I keep the two existing assertions on the last record instead of replacing them with a search by course. A search would accept a matching record anywhere in the list, which is weaker than what is checked now. Taking the last element of the user's records asks the same question as the present loop. One detail differs: with no record at all the loop leaves mine as null and the next line throws, while the new count assertion fails first, and its message is much easier to read.

The same test goes on to evaluate tmc-301 as 没用, and there it only looks at the texts and percentages. I add that this second evaluation is a record of its own, that it is the last one, and that the one before it is still tmc-303 with USEFUL. That pins down that evaluating one plan does not overwrite the evaluation of another. The lines I am working in do not show which status word the server stores for a negative vote, so I only assert that it is not USEFUL and do not guess a constant.

For unlocking, the dialog is checked for 20.0 and 5, and the collection is checked for 15.0 after the tap on 解锁. The collection itself is never read before the tap. If the stored balance were 15.0 from the start and the dialog showed 20.0 from somewhere else, the present lines would pass. Reading credit("u1001") while the dialog is open closes that gap, and it also shows that merely opening the dialog costs nothing. Afterwards the balance of u1003 must still be 1.0, so a server that charges the wrong account, or every account, is caught. I take 1.0 as that account's starting balance, which probably holds, since it is the account with too little credit to unlock anything.

All of this needs the records of one user from one collection, and the code does that by hand three times: in selected, in credit and in the evaluation test. Adding counts would bring more copies of the loop. I therefore introduce recordsOf, which takes the collection name, the name of the user field and the user id, and returns the matching objects in the server's order. The field name has to be a parameter because studyRecords uses userId while praiseRecords and userStatistics use _userId. Hiding that inside the helper would mean a small table of collections, which is more machinery than three collections justify.

Both existing helpers keep their results. selected still gives false for an empty collection and true for any matching pair; it only receives the entries already narrowed to the user. credit still returns creditCanUse from the first matching entry. For a user id without an entry, say u9999, the present loop runs to its end and throws an AssertionError with that id, and the new version throws the same error when the list is empty. Their comments stay correct as they are.

The first new case is about removal. I start tmc-301 and tmc-302, remove the second through its action review, and require that only the second one's record is gone. A removal that deletes by user alone, ignoring the course, would clear both, and a case with a single selected plan could never tell the difference. The test then opens the course centre afresh, goes to 学习计划 and checks that the list names the plan that stays and not the one that was removed, so the server and the screen are both held to the same result.

Starting a plan takes an intent to the summary screen and a tap, and that case needs it twice, so I give it a small helper, startPlan, which also asserts that the plan becomes selected. I go through the summary screen by id and not by tapping names in the course centre because after the first start the app is in a different activity. An explicit intent makes the second start independent of where the first one ends.

The second new case is about unlocking. Right after a successful unlock, the screen that did it could show the courses purely from its own state. Opening the review again most likely makes a new activity load its tasks from the server, so 课程评价 appearing there is evidence that the unlock is stored. I also check that the balance is still 15.0 at that point, because reopening must not charge another 5. That the new screen does not reuse anything from the earlier one is my inference and is worth confirming on the first run.

I make this its own test and do not extend the existing unlock case. That one continues by opening a course from the very review in which the unlock took place, and slipping a second review in between would quietly change what its last steps exercise. A separate method keeps the old path intact, and a failure names the broken behaviour directly. The cost is a repeated tap on 重要与紧急 and 解锁, which I find acceptable in a scenario test.

What remains to watch is the assumptions about the server's initial data. Every count is relative, so unrelated records do no harm. The absolute ones are that tmc-301 is unselected for u1001 at the start, that the balance is 20.0, and that u1003 holds 1.0. If one of them ever changes, the assertion that fails states the assumption, which is more useful than a final check that happens to pass. The only new import is ArrayList for the list that recordsOf builds, and nothing outside the tests is affected.

@@ -41,6 +41,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,13 +97,27 @@
      * marks a plan as selected; an empty collection gives false.
      */
     private boolean selected(String userId, String courseId) {
-        for (JsonElement e : driver.data("studyRecords")) {
-            JsonObject r = e.getAsJsonObject();
-            if (userId.equals(r.get("userId").getAsString()) && courseId.equals(r.get("courseId").getAsString())) {
+        for (JsonObject r : recordsOf("studyRecords", "userId", userId)) {
+            if (courseId.equals(r.get("courseId").getAsString())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The entries of a server collection that belong to this user, in the server's order. The
+     * collections name the user's field differently, so the caller passes it.
+     */
+    private List<JsonObject> recordsOf(String collection, String userField, String userId) {
+        List<JsonObject> records = new ArrayList<>();
+        for (JsonElement e : driver.data(collection)) {
+            JsonObject r = e.getAsJsonObject();
+            if (userId.equals(r.get(userField).getAsString())) {
+                records.add(r);
+            }
+        }
+        return records;
     }
 
     /** Opens a plan's action review as the learning plan does (its name and id). */
@@ -131,9 +146,13 @@
         // The summary page is addressed by the course id at the end of the URL fragment.
         assertTrue(loadedUrl(R.id.tmc_course_summary_webview).endsWith("#/sgwk/viewDetails/tmc-301"));
 
-        tap("开始学习");
-        // Starting to learn makes the server store a study record for this user and plan.
+        // Reading the summary selects nothing yet.
+        assertFalse(selected("u1001", "tmc-301"));
+        int studiedBefore = recordsOf("studyRecords", "userId", "u1001").size();
+        tap("开始学习");
+        // Starting to learn makes the server store one study record for this user and plan.
         assertTrue(selected("u1001", "tmc-301"));
+        assertEquals(studiedBefore + 1, recordsOf("studyRecords", "userId", "u1001").size());
         assertTrue(driver.current() instanceof TmcCourseMultitaskAndDetailsActivity);
         assertTrue(driver.texts().contains("时间都去哪了"));
         assertTrue(driver.texts().contains("时间管理小测"));
@@ -218,9 +237,13 @@
         // drops from 20.0 by 5 to 15.0.
         assertEquals("20.0", ((TextView) unlock.findViewById(R.id.tmc_unlock_dialog_current_score)).getText().toString());
         assertEquals("5", ((TextView) unlock.findViewById(R.id.tmc_unlock_dialog_unlock_score)).getText().toString());
+        // The dialog alone costs nothing.
+        assertEquals(20.0, credit("u1001"), 0.001);
         tap("解锁");
         assertEquals("解锁成功", driver.newToast());
         assertEquals(15.0, credit("u1001"), 0.001);
+        // Only the user who unlocks pays.
+        assertEquals(1.0, credit("u1003"), 0.001);
         // the unlocked task shows all its courses
         assertTrue(driver.texts().contains("课程评价"));
 
@@ -264,17 +287,14 @@
         assertTrue(driver.current() instanceof TmcEvaluateActivity);
         assertTrue(driver.texts().contains("Excel数据透视三步走"));
 
+        int praisedBefore = recordsOf("praiseRecords", "_userId", "u1001").size();
         tap("有用");
-        // Keeps the last praise record of this user; if there is none, mine stays null and the
-        // next assertion throws.
-        JsonObject mine = null;
-        for (JsonElement e : driver.data("praiseRecords")) {
-            if ("u1001".equals(e.getAsJsonObject().get("_userId").getAsString())) {
-                mine = e.getAsJsonObject();
-            }
-        }
-        assertEquals("tmc-303", mine.get("courseId").getAsString());
-        assertEquals("USEFUL", mine.get("status").getAsString());
+        // The evaluation is one new record, the last of this user's.
+        List<JsonObject> mine = recordsOf("praiseRecords", "_userId", "u1001");
+        assertEquals(praisedBefore + 1, mine.size());
+        JsonObject latest = mine.get(mine.size() - 1);
+        assertEquals("tmc-303", latest.get("courseId").getAsString());
+        assertEquals("USEFUL", latest.get("status").getAsString());
         List<String> texts = driver.texts();
         assertTrue(texts.contains("评价统计"));
         // The count of others leaves out the current user.
@@ -290,6 +310,15 @@
         assertTrue(texts.contains("您和其他0人认为没用"));
         assertTrue(texts.contains("67%"));
         assertTrue(texts.contains("33%"));
+        // The second evaluation is a record of its own and leaves the first one as it was.
+        mine = recordsOf("praiseRecords", "_userId", "u1001");
+        assertEquals(praisedBefore + 2, mine.size());
+        latest = mine.get(mine.size() - 1);
+        assertEquals("tmc-301", latest.get("courseId").getAsString());
+        assertFalse("USEFUL".equals(latest.get("status").getAsString()));
+        JsonObject first = mine.get(mine.size() - 2);
+        assertEquals("tmc-303", first.get("courseId").getAsString());
+        assertEquals("USEFUL", first.get("status").getAsString());
 
         // evaluated before: the statistics straight away
         driver.open(new Intent(driver.current(), TmcEvaluateActivity.class).putExtra("courseId", "tmc-303"));
@@ -355,16 +384,57 @@
         assertTrue(loadedUrl(R.id.tmc_course_summary_webview).endsWith("#/sgwk/viewDetails/tmc-302"));
     }
 
+    @Test
+    public void removingOnePlanKeepsTheOtherSelected() throws Exception {
+        courseCentre();
+        startPlan("tmc-301");
+        startPlan("tmc-302");
+
+        openReview("tmc-302", "一周学会结构化表达");
+        tap("删除");
+        tap("删除"); // its dialog's
+        assertFalse(selected("u1001", "tmc-302"));
+        assertTrue(selected("u1001", "tmc-301"));
+
+        // The learning plan follows the server's records.
+        driver.open(new Intent(driver.current(), TmcMainActivity.class));
+        tap("学习计划");
+        List<String> texts = driver.texts();
+        assertTrue(texts.contains("21天养成时间管理习惯"));
+        assertFalse(texts.contains("一周学会结构化表达"));
+    }
+
+    @Test
+    public void unlockedTaskStaysUnlockedWhenItsReviewIsOpenedAgain() throws Exception {
+        courseCentre();
+        openReview("tmc-301", "21天养成时间管理习惯");
+        tap("重要与紧急");
+        tap("解锁");
+        assertEquals("解锁成功", driver.newToast());
+
+        // another review screen: all the task's courses are there, and nothing more is paid
+        openReview("tmc-301", "21天养成时间管理习惯");
+        assertTrue(driver.texts().contains("重要与紧急"));
+        assertTrue(driver.texts().contains("课程评价"));
+        assertEquals(15.0, credit("u1001"), 0.001);
+    }
+
+    /** Starts learning a plan from its summary, as the default account. */
+    private void startPlan(String courseId) throws InterruptedException {
+        driver.open(new Intent(driver.current(), TmcCourseSummaryActivity.class).putExtra(TmcConstants.COURSE_ID, courseId));
+        tap("开始学习");
+        assertTrue(selected("u1001", courseId));
+    }
+
     /**
      * Returns the user's usable credit from the userStatistics collection, and fails the test with
      * the user id when there is no entry for that user.
      */
     private double credit(String userId) {
-        for (JsonElement e : driver.data("userStatistics")) {
-            if (userId.equals(e.getAsJsonObject().get("_userId").getAsString())) {
-                return e.getAsJsonObject().get("creditCanUse").getAsDouble();
-            }
+        List<JsonObject> statistics = recordsOf("userStatistics", "_userId", userId);
+        if (statistics.isEmpty()) {
+            throw new AssertionError(userId);
         }
-        throw new AssertionError(userId);
+        return statistics.get(0).get("creditCanUse").getAsDouble();
     }
 }
